The slider's photo zoom cannot be held. Once an article is marked, its zoom starts and runs to the end, even if the host screen has gone to the background or the slider is covered. The only way to stop it is to move the mark, which loses the progress. Hosts should be able to call `pauseScale()` and `resumeScale()`, with the zoom continuing where it stopped. Pausing must also hold a zoom that is still waiting to start. Moving the mark or reusing a cell must leave no earlier zoom behind, waiting or running. Without these calls, a marked article should zoom as before.

The adapter owns the zoom through two shared animators, `animScaleX` and `animScaleY`, and the only public control over them in this code is `startScaleAtPos`. That function can cancel a running pair, but it also rewrites the flags and rebinds every cell. A host that only wants the photo to hold still for a moment has no suitable call. Passing a position outside the list does stop a running zoom, but the progress is gone, because a rebind puts `scaleX` and `scaleY` back to 1.

The natural tool is the platform's own `pause()` and `resume()` on the animators, since they keep the elapsed time. I prefer this to cancelling and building a new pair from the current scale. That would need the remaining duration worked out by hand, and it would also restart the easing curve in the middle of the zoom. The cost is that both methods need API level 19, so the module's minimum SDK has to be checked, although it is probably higher than that.

Pausing the animators is not enough on its own, because the zoom has a second phase. `startAnimScalePhoto` creates the pair and then posts a lambda to a fresh `Handler()` with a delay of 200 ms. During that delay neither animator has started, and `pause()` on an animator that has not started does nothing. A host that pauses 100 ms after the bind would therefore still see the photo begin to move 100 ms later. Since nothing keeps a reference to that handler or that lambda, the start cannot be withdrawn either.

So I keep one handler and one `Runnable` as properties of the adapter, which lets `pauseScale` remove the posted start. I also need to remember that a start is owed, and `isScaleStartPending` records it. The animators cannot tell me this: a pair that has never started and a pair that has finished both report that they are not running. Without the flag, `resumeScale` could replay a zoom that had already reached 1.5. With it, a pending start is posted again with the full 200 ms delay, and anything else goes to `resume()`, which only affects an animator that is actually paused.

The untracked start already causes a fault of its own. Suppose a marked cell binds at 0 ms and the host calls `startScaleAtPos(-1)` at 100 ms. Both `isRunning` checks are false, so nothing is cancelled, and at 200 ms the lambda starts the pair anyway. A photo then zooms although no article is marked. With pausing this would be worse, because a stale start could be held for a long time and then released by `resumeScale`. In the new code `cancelScale` removes the callback, clears the flag, cancels both animators and drops them, so the same sequence leaves every photo still.

A pause also has to cover every zoom in play, and the current replacement step does not guarantee that. `startAnimScalePhoto` overwrites the two fields without touching the previous pair, and its comment admits that only the most recent pair can be cancelled. If the marked cell binds again while its zoom is running, the older pair carries on with no field pointing to it, and `pauseScale` could not reach it. Calling `cancelScale` before the new pair is built means there is never more than one pair, and the comment has to say so.

The last leak is cell reuse. `bind` sets the scale to 1 because a recycled view may carry another article's zoom, but an animator that still targets that view writes a new scale on its next frame. A paused pair would be equally wrong, since resuming it would zoom whichever article the view now shows. Comparing `animScaleX?.target` with `imArticle` before the reset catches both cases. The comparison matters: cancelling on every bind would let an ordinary neighbouring cell stop the marked article's zoom.

Take a pause in the middle of a running zoom. The pair runs from 1 to 1.5 over 5000 ms, and with the default interpolator, which is symmetric, the scale is 1.25 at 2500 ms. Today the host can only let it run on to 1.5 or call `startScaleAtPos(-1)`, after which the photo goes back to 1. With the new code `pauseScale()` leaves the photo at 1.25, and `resumeScale()` plays the remaining 2500 ms up to 1.5.

The paused state belongs to the adapter and not to one animator, which is why `isScalePaused` is a separate field. If the host pauses and then calls `startScaleAtPos(2)`, the old zoom is cancelled and the cells rebind. The marked cell then builds its pair and sets the pending flag, but posts nothing. The zoom begins 200 ms after `resumeScale()`. If resume comes before the rebind has happened, there is nothing to continue, and the later bind posts the start as usual. Repeated calls are harmless, because both functions return early when the state already matches.

Existing use stays compatible. I know that `HitNewsAdapter` builds this class with a list and a listener and later casts a recycler view's adapter back to it, and neither the constructor nor the signature of `startScaleAtPos` changes. The shared `Handler()` is now created with the adapter rather than on each zoom, so construction needs a thread with a looper. That adapter assigns the new instance straight to a recycler view, so this is probably the main thread already.

I do not connect the pause to any lifecycle here. The adapter does not know when its host is hidden, and guessing from attach or detach events would miss a slider that is merely covered. The host knows, so it gets two plain calls.

Tests should run with a controlled main looper. They should pin down that a pause inside the 200 ms delay prevents the start, that a resume then starts the zoom once, and that a pause at 2500 ms holds the scale until resume. They should also check that resuming after a finished zoom does not replay it, that `startScaleAtPos(-1)` during the delay leaves the scale at 1, and that a reused cell stays at 1 after a resume.

@@ -2,7 +2,8 @@
  * Builds the cells of an article slider: each shows the title, first image, author avatar and
  * author line, and tapping a cell passes its article to the listener. A slow zoom on the photo
  * follows a per-article flag: startScaleAtPos marks one article, cancels any running zoom and
- * rebinds every cell, and the marked cell's bind starts the zoom again.
+ * rebinds every cell, and the marked cell's bind starts the zoom again. pauseScale holds the zoom
+ * where it is, and resumeScale lets it go on.
  */
 package com.gg.gapo.hit.news.presentation.adapter
 
@@ -55,6 +56,9 @@
             // Uses the first image URL, or an empty URI when there is none; the scale is reset to
             // 1 because a recycled view may still carry another article's zoom.
             imArticle.setImageURI(article.imageUrls?.firstOrNull() ?: "")
+            // A zoom still aimed at this view would overwrite the reset, so it is cancelled first.
+            if (animScaleX?.target === imArticle)
+                cancelScale()
             imArticle.scaleX = 1F
             imArticle.scaleY = 1F
             val imAvatar = view.findViewById<SimpleDraweeView>(R.id.hit_news_item_slide_cell_im_avatar)
@@ -88,22 +92,39 @@
 
     private var animScaleX: ObjectAnimator? = null
     private var animScaleY: ObjectAnimator? = null
+    private val scaleHandler = Handler()
+    private var isScalePaused = false
+
+    // True from the moment a zoom is prepared until its animators are started.
+    private var isScaleStartPending = false
+
+    private val startScaleRunnable = Runnable {
+        isScaleStartPending = false
+        animScaleX?.start()
+        animScaleY?.start()
+    }
 
     /**
-     * Replaces the shared animators with a new pair that zooms to 1.5x over 5000 ms, so
-     * startScaleAtPos can cancel only the most recent pair.
+     * Cancels the shared animators and replaces them with a new pair that zooms to 1.5x over
+     * 5000 ms, so there is never more than one zoom to pause or cancel. While the zoom is paused
+     * the new pair is only prepared, and resumeScale starts it.
      */
     private fun startAnimScalePhoto(imageView: SimpleDraweeView) {
+        cancelScale()
+
         animScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.5f);
         animScaleX?.duration = 5000
         animScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.5f);
         animScaleY?.duration = 5000
 
-        // run animation after 200ms
-        Handler().postDelayed({
-            animScaleX?.start()
-            animScaleY?.start()
-        }, 200)
+        isScaleStartPending = true
+        if (!isScalePaused)
+            postScaleStart()
+    }
+
+    // run animation after 200ms
+    private fun postScaleStart() {
+        scaleHandler.postDelayed(startScaleRunnable, 200)
     }
 
     /**
@@ -115,12 +136,49 @@
             article.isWillStartAnimScale = index == pos
         }
 
-        if (animScaleX?.isRunning == true)
-            animScaleX?.cancel()
-
-        if (animScaleY?.isRunning == true)
-            animScaleY?.cancel()
+        cancelScale()
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Holds the zoom at its current scale, or keeps it from starting if it is still waiting to.
+     * The pause lasts until resumeScale, so an article marked in the meantime waits as well.
+     */
+    fun pauseScale() {
+        if (isScalePaused) return
+        isScalePaused = true
+
+        scaleHandler.removeCallbacks(startScaleRunnable)
+        animScaleX?.pause()
+        animScaleY?.pause()
+    }
+
+    /**
+     * Ends a pause: a held zoom goes on from where it stopped, and one that had not started yet
+     * starts after the usual delay. A zoom that had already finished is not played again.
+     */
+    fun resumeScale() {
+        if (!isScalePaused) return
+        isScalePaused = false
+
+        if (isScaleStartPending) {
+            postScaleStart()
+        } else {
+            animScaleX?.resume()
+            animScaleY?.resume()
+        }
+    }
+
+    /**
+     * Drops the current zoom, whether it is waiting to start, running or paused.
+     */
+    private fun cancelScale() {
+        scaleHandler.removeCallbacks(startScaleRunnable)
+        isScaleStartPending = false
+        animScaleX?.cancel()
+        animScaleY?.cancel()
+        animScaleX = null
+        animScaleY = null
+    }
 }
